A Permission can currently say that it is granted and also that a rationale should be shown. Those two facts contradict each other, because a granted permission never needs an explanation. Such instances are also unequal to the plain granted result for the same name. A granted permission should always report that no rationale is needed, and it should compare equal to any other granted result with that name.

The three-argument constructor copies whatever it is given into the final fields. Nothing ties `shouldShowRequestPermissionRationale` to `granted`, so `new Permission("android.permission.CAMERA", true, true)` keeps the flag as true. On the platform, the rationale flag only matters when a permission has been refused: it tells the app to explain before asking again. PermissionsFragment probably builds its results from the granted state and the rationale state of the request result, so that pairing can reach this class. A granted permission would then carry a flag that no consumer can act on sensibly, and anything checking the flag alone would show an explanation for something the user already allowed.

The contradiction also reaches equality. `equals` and `hashCode` compare all three fields. Today `new Permission("android.permission.CAMERA", true, true)` is unequal to `new Permission("android.permission.CAMERA", true)`, which stores false through the two-argument constructor. Its hash is also larger by exactly 1, since the last step adds 1 for the flag instead of 0. Two results that mean the same thing land in different set buckets and fail comparisons. After the fix, the constructor stores `!granted && shouldShowRequestPermissionRationale`, so both instances hold false. They become equal, share a hash, and print `shouldShowRequestPermissionRationale=false`.

I normalise in the constructor rather than teaching `equals` to ignore the flag when granted. The fields are public and final, so callers read `shouldShowRequestPermissionRationale` directly. Fixing only the comparison would leave the contradictory value readable and would make `equals` disagree with the visible state. Throwing on the combination is also wrong. The values come from the platform, and a strict check would turn a harmless inconsistency into a crash inside the permission flow. Folding the value at construction keeps the class immutable, keeps a single source of truth, and leaves `equals`, `hashCode` and `toString` unchanged.

A denied permission is untouched. `new Permission("android.permission.CAMERA", false, true)` still stores true, and `(name, false, false)` still stores false. The two-argument constructor delegates with false, so its results are the same as before. The calls in Permissions, which pass `(p, true, false)` and `(p, false, false)`, see no difference. The check on `result.granted` in PermissionsFragment is unaffected because `granted` is stored as given. The field's doc comment and the constructor's parameter description should say that the flag is always false for a granted permission, so readers do not expect the raw argument back.

A test should build `(name, true, true)` and assert three things: the flag reads false, the instance equals `(name, true)`, and the hash codes match. It should also check that `(name, false, true)` keeps the flag true and stays unequal to `(name, false, false)`, so the normalisation applies only to granted permissions.

@@ -17,6 +17,8 @@
 
     /**
      * 是否需要向用户显示申请该权限的说明
+     * <p>
+     * 只有未授予的权限才可能需要说明，已授予的权限此值恒为 false。
      */
     public final boolean shouldShowRequestPermissionRationale;
 
@@ -35,12 +37,15 @@
      *
      * @param name                            权限名称
      * @param granted                         是否授予权限
-     * @param shouldShowRequestPermissionRationale 是否需要显示权限的说明
+     * @param shouldShowRequestPermissionRationale 是否需要显示权限的说明，
+     *                                             权限已授予时忽略此参数并视为 false
      */
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
-        this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        // A granted permission never needs a rationale; normalising here keeps the fields
+        // consistent and makes equal results compare and hash the same.
+        this.shouldShowRequestPermissionRationale = !granted && shouldShowRequestPermissionRationale;
     }
 
     @Override
